The accessors of the debit product entity are much harder to read than what they do. Plain additions are spelled as and/or/xor and shift expressions, some counter values are stored and overwritten a few statements later, many locals are never used, and the product name setter ends in a check that can never fire. Anyone working out when a call fails has to do the arithmetic by hand. Please simplify these method bodies and keep their comments true. Results, the counter values each call leaves behind, and which exceptions occur when must all stay exactly as today.

The accessors I am looking at all do one simple thing to their own field and one simple thing to a pair of static counters: take the current value of one counter, add a constant, keep the remainder modulo 128, and in most of them fail on the parity of the sum. The trouble is that almost none of them say so directly. The real rule is buried under arithmetic that contributes nothing, and the comments have to explain which half of each body matters.

The noise comes in four forms. Every accessor opens with `int i = 2 % 2;`, which is always zero and is never read. Several compute a `parity` or `afterParity` that nobody tests. Several write a counter, do nothing but read or assign the field, and then write the same counter again from the same starting value. And many sums are written as identities such as `(state & 0x71) + (state | 0x71)` or `((state | 0x1d) << 1) - (state ^ 0x1d)`, both of which are just an addition of the constant.

I want to be sure of those identities before leaning on them. The and of two numbers holds the bits they share and the or holds the bits either has, so their sum counts shared bits twice and the rest once, which is ordinary addition. Twice the or minus the xor comes to the same thing, and so does the xor plus twice the and. So 0x71 means plus 113, 0x33 plus 51, 0x1d plus 29, 0x13 plus 19, 0x2f plus 47, 0x65 plus 101, 0x6d plus 109 and 0x43 plus 67.

Take `getCustomerProductNumber` with `primaryState` at 1. Today it first stores 2 in `secondaryState`, then computes 1 + 113 = 114, stores that, finds it even and returns the number. With the direct form it computes 114 once, stores it, and returns the number. With `primaryState` at 2 the present body ends at 115, which is odd, so it throws with 115 left in `secondaryState`; the direct form leaves 115 and throws as well.

The counters themselves have to stay. They look pointless in a data holder, and the tempting cleanup is to drop them along with every throw. But that changes which calls fail, and the outcome of one accessor depends on those called before it. The request is for readable bodies with the same behaviour, so I keep each final counter value and each failing condition, and only remove work whose result never reaches anyone.

For the double stores, I keep only the second one where no branch sits between the two. That applies to both customer product number accessors and to the getters for the currency id, the available amount and the product name. The first value is replaced before the method can return or throw, so a caller on the same thread never observes it. Another thread reading the static counter at exactly that moment could in theory catch it, but the counters are neither volatile nor locked here, so nothing can sensibly depend on that.

The setters for the amount and the product name need more care, because their first store does matter. In `setAvailableAmount` the sum with 9 is stored and an odd sum throws, so on that path the first value is what remains. I therefore keep both stores there, and I keep the starting counter in `state` so that the second sum, with 71, still begins from the same number. From 1 the setter gives 10 and then 72, as it does now.

`setProductName` is the one place where logic, and not just spelling, can go. Its first test throws an `ArithmeticException` when `state + 21` is odd. If execution passes that test, `state` must be odd, and then `state + 101` is always even, so the closing test for an odd sum never succeeds. The two sums use the same local value, so this holds regardless of what else touches the counters. That trailing block can disappear without any input behaving differently.

Concrete values bear this out. From `primaryState` 1 the present setter computes 22, passes, computes 102, stores it and finishes; the shorter body does the same. From 2 it stores 23, assigns the name and then fails on the division by zero, so 102 or anything like it never comes up. The simplified version also assigns the name before failing and leaves 23 behind. That order matters, because a failed setter still changes the field today.

I leave the failing statements as they are. `((Object) null).hashCode();` followed by `throw null;` looks redundant, since either one gives a `NullPointerException`, but newer runtimes attach different messages to the two. Folding them into one form could alter text that ends up in a report, for very little gain. Likewise the `trap` locals stay, because a bare division is not a valid statement in Java and the `ArithmeticException` has to keep its type.

I considered a small private helper for the add-and-reduce step. Once the spelling is direct, though, the step is a single short expression, and most accessors also need the parity of the sum, so a helper would save little and make the reader look in two places. Writing `int next = primaryState + 113;` and testing `next % 2` right where it is used is clearer. Testing a local, not the static field, also keeps the decision tied to the value this call computed, as it is at present.

Wraparound is the remaining edge to check. The sub-product getter reduces its first sum before adding 67, and I keep that shape: from 1 it stores 110 in `secondaryState`, and 177 reduced to 49 in `primaryState`, the same as now. The counters hold remainders of non-negative sums, so the small additions cannot overflow and the remainders cannot turn negative.

The comments need attention along with the bodies. Wording such as "only the second sum" or "writes primaryState twice" becomes false once there is one sum and one store, and the product name setter's comment describes a second test that no longer exists. I rewrite those and leave the ones that already state the plain rule. The signatures do not move, which matters because the response mapper fills this entity through its setters for currency, currency id, customer product number, product name and sub-product name.

A test for this should pin the state transitions, not the arithmetic. For each accessor I would set the two counters, probably through reflection since they are private, run through all values from 0 to 127, and compare the counters, the field and the exception type with a small table of constants. That covers both parities and the wrap at 128, and it confirms in particular that the product name setter only ever fails with an `ArithmeticException`.

@@ -32,55 +32,34 @@
     private String currencyId;
 
     /**
-     * Only the second sum, primaryState + 113 (the and/or form of 0x71), is tested, and an odd sum
-     * throws, which happens for an even primaryState. From 1, secondaryState becomes 114 and the
-     * number is returned.
+     * Adds 113 to primaryState and throws on an odd sum, which happens for an even primaryState.
+     * From 1, secondaryState becomes 114 and the number is returned.
      */
     public String getCustomerProductNumber() {
-        int i = 2 % 2;
-        int state = primaryState;
-        int next = state + 1;
+        int next = primaryState + 113;
         secondaryState = next % 128;
-        int parity = next % 2;
-        String customerProductNumber = this.customerProductNumber;
-        int after = (state & 0x71) + (state | 0x71);
-        secondaryState = after % 128;
-        if (after % 2 != 0) {
+        if (next % 2 != 0) {
             throw null;
         }
         return customerProductNumber;
     }
 
     /**
-     * Writes primaryState twice from the same start, first +55 and then +51; the second wins, and
-     * there is no branch.
+     * Stores secondaryState + 51 in primaryState, with no branch.
      */
     public void setCustomerProductNumber(String customerProductNumber) {
-        int i = 2 % 2;
-        int state = secondaryState;
-        int next = state + 55;
-        primaryState = next % 128;
-        int parity = next % 2;
+        primaryState = (secondaryState + 51) % 128;
         this.customerProductNumber = customerProductNumber;
-        int after = (state & 0x33) + (state | 0x33);
-        primaryState = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
-     * Only the second sum, secondaryState + 29, is tested. An odd secondaryState makes it even and
-     * throws, while 0 gives 29 and the id is returned.
+     * Adds 29 to secondaryState and throws on an even sum, which happens for an odd
+     * secondaryState, while 0 gives 29 and the id is returned.
      */
     public String getCurrencyId() {
-        int i = 2 % 2;
-        int state = secondaryState;
-        int next = state + 35;
+        int next = secondaryState + 29;
         primaryState = next % 128;
-        int parity = next % 2;
-        String currencyId = this.currencyId;
-        int after = ((state | 0x1d) << 1) - (state ^ 0x1d);
-        primaryState = after % 128;
-        if (after % 2 == 0) {
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -91,12 +70,10 @@
      * Adds 45 to secondaryState; an even sum throws after the id is stored.
      */
     public void setCurrencyId(String currencyId) {
-        int i = 2 % 2;
         int next = secondaryState + 45;
         primaryState = next % 128;
-        int parity = next % 2;
         this.currencyId = currencyId;
-        if (parity == 0) {
+        if (next % 2 == 0) {
             throw null;
         }
     }
@@ -105,9 +82,7 @@
      * Adds 29 to secondaryState and throws on an even sum; from 0 the currency is returned.
      */
     public String getCurrency() {
-        int i = 2 % 2;
-        int state = secondaryState;
-        int next = (state ^ 0x1d) + ((state & 0x1d) << 1);
+        int next = secondaryState + 29;
         primaryState = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -120,31 +95,19 @@
      * sum is 19.
      */
     public void setCurrency(String currency) {
-        int i = 2 % 2;
-        int state = secondaryState;
-        int next = ((state | 0x13) << 1) - (state ^ 0x13);
+        int next = secondaryState + 19;
         primaryState = next % 128;
-        int parity = next % 2;
         this.currency = currency;
-        if (parity == 0) {
+        if (next % 2 == 0) {
             throw null;
         }
     }
 
     /**
-     * Both sums, +109 and +51, come from the same primaryState and land in secondaryState; with no
-     * branch the amount is always returned.
+     * Stores primaryState + 51 in secondaryState; with no branch the amount is always returned.
      */
     public double getAvailableAmount() {
-        int i = 2 % 2;
-        int state = primaryState;
-        int next = state + 109;
-        secondaryState = next % 128;
-        int parity = next % 2;
-        double availableAmount = this.availableAmount;
-        int after = state + 51;
-        secondaryState = after % 128;
-        int afterParity = after % 2;
+        secondaryState = (primaryState + 51) % 128;
         return availableAmount;
     }
 
@@ -153,77 +116,53 @@
      * secondaryState is replaced by primaryState + 71. From 1 this gives 10, then 72.
      */
     public void setAvailableAmount(double availableAmount) {
-        int i = 2 % 2;
         int state = primaryState;
-        int next = (state & 9) + (state | 9);
+        int next = state + 9;
         secondaryState = next % 128;
-        int parity = next % 2;
         this.availableAmount = availableAmount;
-        if (parity != 0) {
+        if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        state += 71;
-        secondaryState = state % 128;
-        int afterParity = state % 2;
+        secondaryState = (state + 71) % 128;
     }
 
     /**
-     * Only the second sum, secondaryState + 47, is tested, and an even result throws
-     * ArithmeticException. From 0 it is 47, so the name is returned.
+     * Adds 47 to secondaryState and throws ArithmeticException on an even sum. From 0 it is 47, so
+     * the name is returned.
      */
     public String getProductName() {
-        int i = 2 % 2;
-        int state = secondaryState;
-        int next = state + 61;
+        int next = secondaryState + 47;
         primaryState = next % 128;
-        int parity = next % 2;
-        String productName = this.productName;
-        int after = (state & 0x2f) + (state | 0x2f);
-        primaryState = after % 128;
-        if (after % 2 == 0) {
+        if (next % 2 == 0) {
             int trap = 1 / 0;
         }
         return productName;
     }
 
     /**
-     * primaryState + 21 decides the first test, which throws ArithmeticException when odd. Passing
-     * it means primaryState is odd, so primaryState + 101 is even and the second test does not
-     * throw. From 1 this gives 22, then 102.
+     * Adds 21 into secondaryState and throws ArithmeticException on an odd sum after storing the
+     * name; otherwise secondaryState is replaced by primaryState + 101. From 1 this gives 22, then
+     * 102.
      */
     public void setProductName(String productName) {
-        int i = 2 % 2;
         int state = primaryState;
         int next = state + 21;
         secondaryState = next % 128;
-        int parity = next % 2;
         this.productName = productName;
-        if (parity != 0) {
+        if (next % 2 != 0) {
             int trap = 70 / 0;
         }
-        int after = ((state | 0x65) << 1) - (state ^ 0x65);
-        secondaryState = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        secondaryState = (state + 101) % 128;
     }
 
     /**
      * Adds 109 into secondaryState, then 67 into primaryState, with no branch.
      */
     public String getSubProductName() {
-        int i = 2 % 2;
-        int state = primaryState;
-        int next = ((state | 0x6d) << 1) - (state ^ 0x6d);
-        int reduced = next % 128;
+        int reduced = (primaryState + 109) % 128;
         secondaryState = reduced;
-        int parity = next % 2;
-        String subProductName = this.subProductName;
-        int after = ((reduced | 0x43) << 1) - (reduced ^ 0x43);
-        primaryState = after % 128;
-        int afterParity = after % 2;
+        primaryState = (reduced + 67) % 128;
         return subProductName;
     }
 
@@ -232,18 +171,14 @@
      * the name is stored. From 1 this gives 2, then primaryState 55.
      */
     public void setSubProductName(String subProductName) {
-        int i = 2 % 2;
         int next = primaryState + 1;
         int reduced = next % 128;
         secondaryState = reduced;
-        int parity = next % 2;
         this.subProductName = subProductName;
-        if (parity != 0) {
+        if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        reduced += 53;
-        primaryState = reduced % 128;
-        int afterParity = reduced % 2;
+        primaryState = (reduced + 53) % 128;
     }
 }
